Removing a favorite from the schedules screen is final today. Once the repository confirms the removal, the selection is emptied and nothing remembers which favorite it was. A user who taps remove by mistake has to set the favorite up again by hand.

We want the last removed favorite to be restorable in one action, and screens should be able to tell whether there is anything to restore. A failed restore must stay possible to retry. The offer must disappear once a favorite is added again or another journey is chosen. Adding and removing otherwise work as they do now.

The delegate treats a removal as the end of the story. onPauseScreen sets loading, calls removeFavoritePlace with the receiver's favoriteId, and on success sets selected to null. The receiver is the only object that still describes the favorite at that point, and the function lets go of it when it returns. A screen that wants to offer an undo would have to keep its own copy of the item and decide by itself when that copy is out of date.

The delegate is the better owner of that knowledge, because it sees the events that matter: a successful removal, a successful add and a change of journey. I therefore keep the removed item here, in a second MutableStateFlow called removedFavorite, next to favoritesState. Putting it inside VelvoVikState would be the obvious alternative, but that type belongs to another file, and a new field there would reach every place that reads or builds the state. A separate flow keeps the feature inside this class.

Two new members make it usable. observeRemovedFavorite returns the flow, so a screen can show an undo action while the value is not null. undoRemoval performs the restore. It calls onResumeScreen on the remembered item instead of talking to the repository itself, so a restore goes through addFavoriteSchedule, shows the same loading state and selects the item the repository returns. A separate restore path would duplicate that handling, and the two copies could drift apart.

Take a favorite labelled Home. Under the present lines, removing it successfully leaves selected at null, and the delegate holds no reference to Home. Under the new lines, the same removal also leaves removedFavorite holding Home. A call to undoRemoval then passes Home to addFavoriteSchedule. If that succeeds, removedFavorite returns to null and selected becomes the returned item. If the call fails, removedFavorite still holds Home, because only the success branch empties it, and a second undoRemoval tries again.

Emptying removedFavorite on every successful add, and not only on an undo, is deliberate. If the user removes Home and then adds it back with the normal button, a leftover undo could add Home a second time. The simple rule is that an undo refers to the latest successful change, and that change has to be a removal. Since onResumeScreen serves both the button and the undo, one assignment in its success branch covers both cases.

A change of journey needs the same treatment. An add puts its result into selected, so undoing an old removal after moving to another journey would select a favorite that has nothing to do with the journey on screen. selectJourney therefore clears removedFavorite before it builds the new candidates. This also happens when the same journey is chosen again, and I accept that: losing an undo offer is milder than showing a wrong selection. Whether some screen calls selectJourney as part of a plain refresh still has to be checked, because the offer would then vanish earlier than expected.

clear2 stays as it is and only drops the message. A screen probably calls it as soon as it has displayed the message, and that is exactly when the user may want to press undo. Tying the offer to the message would make it disappear too early, so the two have separate lifetimes.

A double tap on undo must not add the favorite twice. undoRemoval returns immediately while favoritesState reports loading, and onResumeScreen sets loading to true before its repository call. With loading true and Home remembered, a second call therefore does nothing. The check and the write are two steps, so this holds for calls made from a single thread, which is probably how screens call it, but it is not a lock between threads. The removed item is published just before the update that sets selected to null, so an observer that reacts to the empty selection already finds the undo available.

The constructor keeps its parameters, so the place in AppModules that builds the delegate compiles as before. The new members are not overrides, so a screen that holds the delegate through an interface needs that interface extended before it can offer the action. One assumption about the repository remains to be checked: the restored item still carries its old favoriteId, and addFavoriteSchedule probably ignores or replaces it. The returned item becomes the selection, so a new id would be picked up.

Tests with a fake repository should pin down the life of the remembered item. It should be Home after a successful removal, unchanged after a failed undo, and null after a successful undo, after an ordinary add and after selectJourney. It should also survive clear2. Two further cases belong there: undoRemoval with nothing remembered makes no repository call, and undoRemoval during a pending call does not start a second one.

@@ -5,7 +5,9 @@
  * a message id and send a tracking event on success. onLineSelected2 collects the favorite
  * schedules stream and selectJourney rebuilds candidates; both then recompute the selected
  * schedule from the first candidate. Screens read the state through observeState2, and clear2
- * drops the pending message.
+ * drops the pending message. The last removed favorite is kept apart from that state: screens
+ * read it through observeRemovedFavorite and bring it back with undoRemoval, until a favorite is
+ * added or another journey is selected.
  */
 package app.nextdeparture.map
 
@@ -47,12 +49,21 @@
      */
     private val favoritesState = MutableStateFlow(VelvoVikState())
 
+    /**
+     * The favorite taken away by the latest successful removal, or null when there is nothing to
+     * undo. A successful add and a journey change both empty it.
+     */
+    private val removedFavorite = MutableStateFlow<FavoriteItem<*>?>(null)
+
     override suspend fun FavoriteItem<*>.onResumeScreen() {
         // Clearing the old message before the suspend call keeps a stale message from showing
         // alongside the new loading state.
         favoritesState.update { it.copy(loading = true, message = null) }
         when (val result = favoriteRepository.addFavoriteSchedule(this)) {
             is Result.Success -> {
+                // Any add ends the undo offer, so a favorite added back by hand cannot be added a
+                // second time by undoRemoval. A failed add leaves the offer in place for a retry.
+                removedFavorite.value = null
                 // The selection becomes the item the repository returns, not the receiver.
                 val data = result.data
                 favoritesState.update {
@@ -140,6 +151,9 @@
         // success data is not read.
         when (val result = favoriteRepository.removeFavoritePlace(favoriteId)) {
             is Result.Success -> {
+                // Stored before the state changes, so a screen that reacts to the empty selection
+                // already finds the removed favorite.
+                removedFavorite.value = this
                 favoritesState.update {
                     it.copy(
                         selected = null,
@@ -185,6 +199,29 @@
         favoritesState.update { it.copy(message = null) }
     }
 
+    /**
+     * The favorite that undoRemoval would bring back, or null when there is nothing to undo.
+     * Screens can offer an undo action for as long as the value is not null; clear2 does not
+     * affect it.
+     */
+    fun observeRemovedFavorite(): StateFlow<FavoriteItem<*>?> {
+        return removedFavorite
+    }
+
+    /**
+     * Adds the last removed favorite back. Does nothing when there is no such favorite or while
+     * another add or remove is still loading. After a failure the favorite stays available, so
+     * the call can be repeated.
+     */
+    suspend fun undoRemoval() {
+        // onResumeScreen sets loading before its repository call, so a double tap stops here.
+        if (favoritesState.value.loading) return
+        val removed = removedFavorite.value ?: return
+        // A restore is an ordinary add: same loading state, messages and tracking, and on success
+        // it empties removedFavorite.
+        removed.onResumeScreen()
+    }
+
     override fun observeState2(): StateFlow<VelvoVikState> {
         return favoritesState
     }
@@ -196,6 +233,8 @@
         line: Line?,
         currentScheduleDirection: Direction?,
     ) {
+        // A favorite removed on the previous journey must not become the selection of this one.
+        removedFavorite.value = null
         // Candidates are replaced wholesale, then the selection is recomputed against the current
         // schedules.
         val newCandidates = buildFavoriteCandidatesUseCase.buildCandidates(
